Rework how clicks on an extra are handled in ExtrasItemAdapter. The rules for trailers, links and videos are written out twice, once for the row and once for the image, so the two can drift apart. The direct-play step is also repeated for each host activity. When the interstitial should be skipped but the screen showing the list is neither MainActivity nor InterstitialActivity, a click does nothing at all. We want one set of click rules, and in that last case the interstitial should open if the device is online. Everything else should behave as it does today.

The row and its image each get their own click listener, and the two bodies are the same. Each one compares the catalog with R.string.trailer, ignoring case, then compares the type with "link", and sends everything else to navigateToPlayExtraVideo. The comment above the image listener admits the cost, because it says the two must be changed together. Nothing enforces that, so a new kind of extra added to only one listener would make the result depend on where in the row the user taps.

The same pattern appears one level down, in the branch that runs when isHideInterstitialBeforeVideoPlay returns true. There are two separate blocks, one for MainActivity and one for InterstitialActivity. Both call checkParentalLockAndPlayVideo with null, 0 and a createMapData call whose ten arguments are identical. If one of those positional booleans had to change, it would have to change in both places, and a mistake would be hard to spot.

That branch also contains a real behavioural gap. After the two host checks it returns unconditionally. If context is some other activity, neither check matches, no video starts, and the return prevents the code below it from opening InterstitialActivity. The comment states outright that the click does nothing in that case. For a user that is a dead row, with no message and no other screen.

Both problems have the same cause: deciding what a click means and carrying it out are mixed together in the listeners and in the host checks. Playback never reports whether it happened, so the code after it cannot react. I want one decision about the kind of extra, one place that acts on it, and a playback step that says whether the host took the video.

For the decision I add a small private enum, ExtraKind, with TRAILER, LINK and VIDEO, and a function kindOf that maps a menu to one of them. I could simply share a lambda between the two views, and that alone would remove the duplicated listener. I still prefer the enum, because it gives the order of the checks a single home with a name, and the when in openExtra then reads as a plain table from kind to destination.

The order of the checks has to survive. Suppose the trailer string resource is "Trailer" and an extra has catalog "trailer" and type "link". Today the case-insensitive comparison matches first, so navigateToPlayTrailer runs and the link test is never reached. With kindOf the first branch of the when matches in the same way and gives TRAILER, so openExtra calls navigateToPlayTrailer with the same four arguments. An extra with a null catalog and type "link" fails the first comparison and still ends in handleSelectedLink.

I keep the comparison in the exact form the listeners use, with the string resource on the left and the catalog on the right. Both sides can be null, and the Kotlin equals extension accepts that. Rewriting it with a non-null fallback could change the answer for odd inputs, and there is no reason to risk that here.

Both views then receive the same View.OnClickListener object, which calls openExtra with the menu and position captured when the row is bound. The image keeps a listener of its own instead of relying on the row. It has one today, and I cannot rule out that MazImageView handles touches in some way that would keep a tap from reaching the parent. Setting one listener on both views costs one extra line and avoids that question.

For playback I add playVideoInHost, which returns a Boolean. It returns false when the menu is null or the host is neither MainActivity nor InterstitialActivity. Otherwise it builds the map data once, hands it to whichever host it has, and returns true. Copying context into a local val lets Kotlin smart-cast it, so the explicit casts are no longer needed. A common interface for the two activities would be tidier still, but it would mean changing both of those classes, which is too much for a problem that sits in this adapter.

navigateToPlayExtraVideo then returns early only if the interstitial may be skipped and playVideoInHost returns true. Take an extra of type "video" for which isHideInterstitialBeforeVideoPlay gives true. If the host is InterstitialActivity, checkParentalLockAndPlayVideo is called once with the same arguments as now, and the method returns. If the host is a different activity, the present code calls nothing and returns. With the new condition playVideoInHost gives false, so control reaches the check of isInternetAvailableOnDevice and, if the device is online, goes on to create the intent for InterstitialActivity.

Two side cases follow from that fallthrough. When the device is offline, a click in an unsupported host still has no effect, because the interstitial only opens online; that is the existing rule and I leave it alone. A null menu with a supported host used to end at the return, and it would now go on towards the interstitial. A row that is actually bound probably always has a menu, so I do not expect this to matter, and I would rather have the simple meaning that false says nothing was played.

The users of the adapter should need no change. InterstitialActivity creates it with itself as the context and an empty string as the identifier. It is one of the two hosts that can play directly, so its clicks take the same route as before, and the empty identifier is passed on unchanged. The constructor is not touched, and the new functions and the enum are private.

Several comments become wrong and have to follow the code. The header describes the click destinations and should now explain the kinds and the fallback. The class comment should say which activities can play a video themselves, because that now decides between direct play and the interstitial. The comment on navigateToPlayExtraVideo should mention that skipping the interstitial also depends on the host. The warning about keeping two listeners in step can go, since there is only one listener.

A test should pin the routing first. For a trailer, a link, a trailer whose type is "link" and a plain video, clicking the row and clicking the image must reach the same destination. It should then cover direct play: with the interstitial skipped, each supported host gets exactly one checkParentalLockAndPlayVideo call and no new screen starts. Finally, with an unrelated activity as the host, a click should start InterstitialActivity when online and start nothing when offline. That last pair is the only intended change in behaviour, so it deserves the most explicit assertions.

@@ -2,10 +2,11 @@
  * Shows a parent menu's extras in a RecyclerView and sends each click to the right player or
  * screen. onCreateViewHolder inflates a row and loads the two fonts, and onBindViewHolder fills in
  * text, image and badges before calling bind. bind sets the lock icon, applies the offline state
- * and attaches the click handlers. Clicks on a trailer go to navigateToPlayTrailer, clicks on a
- * "link" go to handleSelectedLink, and all others go to navigateToPlayExtraVideo. That method
- * either plays the video through the host activity or opens InterstitialActivity, and it reads the
- * isParentLocked value that bind last wrote.
+ * and attaches one click handler to both the row and its image. openExtra asks kindOf what was
+ * clicked: a trailer goes to navigateToPlayTrailer, a link goes to handleSelectedLink, and a video
+ * goes to navigateToPlayExtraVideo. That method plays the video through the host activity when the
+ * interstitial may be skipped and the host can play it. In all other cases it opens
+ * InterstitialActivity, and it reads the isParentLocked value that bind last wrote.
  */
 package core2.maz.com.core2.ui.themes.interstitial.adapter
 
@@ -48,7 +49,8 @@
 
 /**
  * Several paths cast context to Activity, so the adapter must be given an Activity. A null menus
- * list gives zero rows.
+ * list gives zero rows. Only MainActivity and InterstitialActivity can play a video directly. Under
+ * any other Activity a click on a video opens the interstitial screen.
  */
 class ExtrasItemAdapter(
     private var context: Context?,
@@ -67,6 +69,15 @@
      */
     private var primaryFontTypeface: Typeface? = null
     private var secondaryFontTypeface: Typeface? = null
+
+    /**
+     * The kinds of extra that a click tells apart. Each kind has its own destination in openExtra.
+     */
+    private enum class ExtraKind {
+        TRAILER,
+        LINK,
+        VIDEO
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -107,6 +118,16 @@
     }
 
 
+    /**
+     * The order of the checks matters. The trailer check comes first, so a trailer whose type is
+     * "link" still plays as a trailer.
+     */
+    private fun kindOf(menu: Menu?): ExtraKind = when {
+        context?.getString(R.string.trailer).equals(menu?.catalog, true) -> ExtraKind.TRAILER
+        "link" == menu?.type -> ExtraKind.LINK
+        else -> ExtraKind.VIDEO
+    }
+
     inner class ExtrasViewHolder(itemView: View) : MainViewHolder(itemView) {
         var extrasEpisodeTitle: AppCompatTextView = itemView.findViewById(R.id.extrasEpisodeTitle)
         var mainConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
@@ -166,39 +187,28 @@
                 null
             )
 
-            // The routing order matters. The trailer check comes first, so a trailer whose type is
-            // "link" still plays as a trailer.
-            mainConstraintLayout.setOnClickListener {
-                if (context?.getString(R.string.trailer).equals(menu?.catalog, true)) {
+            // The row and the image share one listener, so a tap on either does the same thing.
+            val openListener = View.OnClickListener { openExtra(menu, position) }
+            mainConstraintLayout.setOnClickListener(openListener)
+            extrasFeedImage.setOnClickListener(openListener)
+        }
+
+        /**
+         * Sends a clicked extra to the player or screen that belongs to its kind.
+         */
+        private fun openExtra(menu: Menu?, position: Int) {
+            when (kindOf(menu)) {
+                ExtraKind.TRAILER ->
                     navigateToPlayTrailer(menu, position, context, mazIdIdentifier ?: "")
-                } else {
-                    if ("link" == menu?.type) {
-                        handleSelectedLink(menu as Item, context as Activity)
-                    } else {
-                        navigateToPlayExtraVideo(menu, position)
-                    }
-                }
-            }
-
-            // The image has its own listener that repeats the row routing exactly, so the two must
-            // be changed together.
-            extrasFeedImage.setOnClickListener {
-                if (context?.getString(R.string.trailer).equals(menu?.catalog, true)) {
-                    navigateToPlayTrailer(menu, position, context, mazIdIdentifier ?: "")
-                } else {
-                    if ("link" == menu?.type)
-                        handleSelectedLink(menu as Item, context as Activity)
-                    else {
-                        navigateToPlayExtraVideo(menu, position)
-                    }
-                }
+                ExtraKind.LINK -> handleSelectedLink(menu as Item, context as Activity)
+                ExtraKind.VIDEO -> navigateToPlayExtraVideo(menu, position)
             }
         }
 
         /**
-         * For TVOD apps the interstitial may be skipped and the video played at once. Otherwise,
-         * and for all other apps, the interstitial screen is opened, but only when the device is
-         * online.
+         * For TVOD apps the interstitial may be skipped and the video played at once, provided the
+         * host activity can play it. Otherwise, and for all other apps, the interstitial screen is
+         * opened, but only when the device is online.
          */
         private fun navigateToPlayExtraVideo(
             menu: Menu?,
@@ -215,36 +225,14 @@
                     } else {
                         parentMenu?.showInterstitial
                     }
-                // Each host activity type gets its own playback call with the same map data built
-                // from the menu. The host is either MainActivity or InterstitialActivity.
-                if (isHideInterstitialBeforeVideoPlay(menu, showInterstitial)) {
-                    if (context is MainActivity && menu != null) {
-                        (context as MainActivity).checkParentalLockAndPlayVideo(
-                            null, 0, createMapData(
-                                menu, 0,
-                                false, false, mazIdIdentifier ?: "",
-                                Int.MIN_VALUE, false, false, true, false
-                            )
-                        )
-                    }
-                    // This check is separate from the MainActivity one, and at most one of them
-                    // matches a given context.
-                    if (context is InterstitialActivity && menu != null) {
-                        (context as InterstitialActivity).checkParentalLockAndPlayVideo(
-                            null, 0, createMapData(
-                                menu, 0,
-                                false, false, mazIdIdentifier ?: "",
-                                Int.MIN_VALUE, false, false, true, false
-                            )
-                        )
-                    }
-                    // The method returns here even when context is neither host. In that case the
-                    // click does nothing, and no interstitial is opened as a fallback.
+                // When the host cannot play the video, the interstitial below is the fallback.
+                if (isHideInterstitialBeforeVideoPlay(menu, showInterstitial)
+                    && playVideoInHost(menu)
+                ) {
                     return
                 }
-
-            }
-            // Offline clicks are ignored without a message.
+            }
+            // Offline clicks that get this far are ignored without a message.
             if (AppUtils.isInternetAvailableOnDevice()) {
                 val intent = Intent(context, InterstitialActivity::class.java)
                 intent.putExtra("event_type", "row_click")
@@ -262,6 +250,27 @@
     }
 
     /**
+     * Hands the video to the host activity. Returns false, without playing anything, when there is
+     * no menu or when the host is neither MainActivity nor InterstitialActivity.
+     */
+    private fun playVideoInHost(menu: Menu?): Boolean {
+        val host = context
+        if (menu == null || (host !is MainActivity && host !is InterstitialActivity)) {
+            return false
+        }
+        val mapData = createMapData(
+            menu, 0,
+            false, false, mazIdIdentifier ?: "",
+            Int.MIN_VALUE, false, false, true, false
+        )
+        when (host) {
+            is MainActivity -> host.checkParentalLockAndPlayVideo(null, 0, mapData)
+            is InterstitialActivity -> host.checkParentalLockAndPlayVideo(null, 0, mapData)
+        }
+        return true
+    }
+
+    /**
      * This is the base type the adapter is declared with. ExtrasViewHolder is the only subclass
      * created, which is why onBindViewHolder can cast to it.
      */
